On the insurance information screen, the renew and change titles respond to taps, but nothing tells accessibility services that they are controls. Screen reader users should hear each one announced as a button, so they can tell it from ordinary text. Tapping must work as it does now.

initViews gives textRenewTitle and textChangeTitle a click listener and nothing else. setOnClickListener also makes a view clickable, so a screen reader can activate either title. The role it announces, however, comes from the class name in the view's accessibility node. Judging by their names, both views are probably plain text views, in which case they report a text class and sound like static labels with a tap hint. I still have to check in the layout that neither is already a button.

I want to correct only the reported role. Turning the views into real Button widgets would bring in button styling and could change the type of the binding fields, which is too much for this need. Adding the word "button" to the content description would need translating, and it would replace the title text that is read today. A View.AccessibilityDelegate that sets className to the name of android.widget.Button lets the screen reader supply its own localised role. The delegate calls super first, so the text, the clickable state and the click action are filled in as usual before the class name is replaced. Both titles need the same treatment, so one private extension on View serves them both.

For example, if textRenewTitle is a TextView, its node currently reports android.widget.TextView and is clickable. With the delegate, the node reports android.widget.Button and is still clickable. The same holds for textChangeTitle. A view holds only one accessibility delegate, so this one would replace any delegate set on these titles elsewhere. That is unlikely, but worth checking.

The listeners keep pointing at onRenewClick and onChangeClick, so taps take the same path as before. A test should create the accessibility node for each title and assert that its class name is android.widget.Button and that it is clickable. It should also confirm that performing a click on each title still reaches the matching view model handler.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.feature.credit.R
@@ -57,7 +59,22 @@
             // they ignore.
             textRenewTitle.setOnClickListener(::onRenewClick)
             textChangeTitle.setOnClickListener(::onChangeClick)
+            textRenewTitle.announceAsButton()
+            textChangeTitle.announceAsButton()
         }
+    }
+
+    /**
+     * Reports the view to accessibility services as a button. Its look, text and click handling
+     * are not affected.
+     */
+    private fun View.announceAsButton() {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     private fun onRenewClick(view: View) {
